The object cache gives no sign of what it is doing. Nobody can tell how often lookups hit or miss, how many entries are evicted, or which entry was dropped and how long it had been idle. Calls that leave the cache in a state it cannot recover from also pass silently: a maximum size of zero or less, or a maximum below the current entry count. The cache should report these events through the standard logging facility. It should also offer a readable summary of its hit, miss, add, overwrite and eviction counts, so that its sizing can be judged from real use.

The cache is a HashMap of keys to CacheValue wrappers, bounded by `_maxCacheSize`. When `add` meets a new key and the map already holds at least that many entries, `removeOnMaxCacheSize` scans every entry once. It computes each entry's idle time against a single `currentTime` and removes the longest-idle one. `get` refreshes an entry's access time, and `add` either rejects or overwrites an existing key depending on its flag. Every public method is synchronized, so the scan runs under the instance lock. None of these paths leaves a trace. A caller sees only the returned value or an exception.

That matters because several of this class's behaviours are easy to misjudge from outside. `get` returns null both for a missing key and for a key that was stored with a null value, and the comment in `get` says so. A caller watching only return values cannot tell a cold cache from one full of null values. The eviction choice has its own quirk. The `longestIdle == 0` test means that while every idle time so far is zero, each later entry replaces the candidate. In a burst of adds within one millisecond, the entry evicted is simply the last one in HashMap iteration order, not a recently untouched one. Unless the evicted key and its idle time are recorded, that looks like random eviction.

`setMaxCacheSize` is the other blind spot. Its comment already admits the size is not validated, and a size of zero or less makes each add of a new key evict first. Lowering the limit below the current count has a further effect. `add` evicts at most one entry before each put, so a cache holding 128 entries after `setMaxCacheSize(10)` stays at 128 for as long as new keys keep arriving. Each add evicts one entry and puts one back. Nothing trims the map, and nothing says that it will not be trimmed. I do not want to change that behaviour here, because callers may depend on the limit working this way. What I want is for it to be visible.

I will use java.util.logging, with a static `Logger` named after the class. The file imports no logging library, and this one comes with the platform, so no dependency is added. Deployments that already bridge JUL to another backend will pick it up. I also considered counters without any logging, or logging without counters. Each alone leaves a gap. Per-event logs at FINE or FINEST are too noisy to leave on in production, while counters alone cannot tell which key was evicted or what the idle time was. So the counters are always kept, cheaply, and the per-event detail goes behind `isLoggable` checks. The message strings are then not built when the level is off. That matters because `get` is the hot path and runs under the lock.

I choose levels by how actionable each event is. The two bad `setMaxCacheSize` cases are WARNING, because they are configuration mistakes. An ordinary size change is FINE. Evictions, rejected duplicate adds and `clearAll` are FINE. Overwrites and new adds are FINER, and individual hits and misses are FINEST. A rejected duplicate is worth logging even though it throws, because callers may catch and ignore that exception. The exception text itself stays exactly as it is, `"the key '" + key.toString() + "' already exists in the cache"`.

For the counters I keep five longs: hits, misses, adds of new keys, overwrites and evictions. `get` increments hits when a wrapper is found, including a wrapper whose value is null, and misses otherwise. So the counters separate the two cases that the return value merges. `exists` is left uncounted. It is a presence probe and not a lookup, and counting it would distort the hit rate of real reads. The overwrite branch counts as an overwrite and not as an add, so adds minus evictions tracks growth of the map. That holds unless `remove` or `clearAll` also intervene.

The counters are fields read and written only inside synchronized methods: `get`, `add`, the private eviction reached from `add`, and the new accessors. So no volatile or atomic type is needed. The class comment says all public methods lock the instance, and the new accessors are synchronized too, so the comment stays true. The counters cover the lifetime of the instance. `clearAll` does not reset them, because clearing the entries is a different act from clearing the history. I say that in the Javadoc of the summary method so nobody expects otherwise.

The summary is a one-line string with size, max, hits, misses, an integer hit percentage, adds, overwrites and evictions. There are also separate getters for hits, misses and evictions, for callers that want numbers instead of text. The percentage is guarded for zero lookups, so a fresh cache reports 0 rather than dividing by zero. Integer percentages are enough for judging sizing.

In `setMaxCacheSize` the checks run before the assignment, so the FINE message can report both the old value of `_maxCacheSize` and the new one. The checks are ordered so that a non-positive size takes the first warning even if the map is non-empty. The "below current count" warning applies only to positive sizes. That branch compares `_cache.size() > size` strictly, since a map exactly at the new limit behaves normally on the next add: it evicts one and puts one. The warning text states the consequence plainly, that the cache is not trimmed and each new key evicts only one entry. I leave the existing "Not validated" comment in place, since it is still accurate.

In the eviction path, the log goes inside the existing `leastUsed != null` branch, after the removal, so the size it reports is the size after eviction. `longestIdle` always belongs to `leastUsed`, because both are assigned together in the same branch of the scan. So reporting them together is honest. I add an else branch at FINER for the empty-map case, which can only arise with a maximum of zero or less. That makes the "evict first, nothing to evict" step traceable, and it changes no result.

As an example, take a cache with maximum 2. A caller adds A and B, calls `get(A)` and then `get(C)`, and adds C, all within the same millisecond. Today this produces no output at all, and the caller has no way to learn which of A or B was dropped. With the new lines, the add of C finds size 2 ≥ 2 and evicts. A FINE record reads like "evicted key '…' idle for 0 ms; cache size now 1 of max 2", and the idle of 0 ms points straight at the tie-breaking quirk. The summary then reads "size=2, max=2, hits=1, misses=1 (50% hit), adds=3, overwrites=0, evictions=1".

As a second example, take a cache holding 2 entries and call `setMaxCacheSize(1)`. Today the limit changes silently, and each later add keeps the size at 2. With the new lines, one WARNING says "max cache size set to 1 while the cache holds 2 entries; the cache is not trimmed and each add of a new key evicts only one entry". `setMaxCacheSize(0)` instead logs the non-positive warning. Both then assign the size exactly as before.

Nothing else changes. Return values stay the same, the exception type and text stay the same, the 128 default stays, and so does eviction order. The new imports are `java.util.logging.Level` and `Logger`. Keys appear in messages through string concatenation, not `key.toString()`, so a null key in a log line prints "null" instead of throwing inside the logging itself. The existing exception line keeps its own `toString` call unchanged.

A test should pin the counters down, since they are deterministic. It should check a miss on an absent key, a hit on a key stored with a null value (the return is null, but hits increases), an overwrite that counts as neither add nor eviction, and an eviction count after exceeding the maximum. It should check that `exists` moves no counter, and that `clearAll` leaves the counts intact. A handler attached to the class's logger can check that `setMaxCacheSize(0)` and a below-count maximum each emit exactly one WARNING, and that a normal resize emits none.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Size-bounded cache that drops the entry idle longest. All public methods lock the instance, so
@@ -12,6 +14,15 @@
     private HashMap _cache = new HashMap();
     private int _maxCacheSize = 128;
     
+    private static final Logger _log = Logger.getLogger(ObjectCache.class.getName());
+    
+    // Lifetime counters, guarded by the instance lock like the map itself.
+    private long _hits = 0;
+    private long _misses = 0;
+    private long _adds = 0;
+    private long _overwrites = 0;
+    private long _evictions = 0;
+    
     /**
 	 * Sets the maximum number of items that can be stored in the cache.
 	 * If the cache is full when an add operation is performed, the least
@@ -22,6 +33,20 @@
 	{
 		// Not validated. With a size of 0 or less, every add first evicts one entry if there is
 		// any.
+		if(size <= 0)
+		{
+			_log.warning("max cache size set to " + size
+				+ "; every add of a new key will first evict an entry if there is any");
+		}
+		else if(_cache.size() > size)
+		{
+			_log.warning("max cache size set to " + size + " while the cache holds " + _cache.size()
+				+ " entries; the cache is not trimmed and each add of a new key evicts only one entry");
+		}
+		else if(_log.isLoggable(Level.FINE))
+		{
+			_log.fine("max cache size changed from " + _maxCacheSize + " to " + size);
+		}
 		_maxCacheSize = size;
 	}
 
@@ -44,10 +69,17 @@
 		// add always wraps the value.
 		if(val == null)
 		{
+			_misses++;
+			if(_log.isLoggable(Level.FINEST))
+				_log.finest("cache miss for key '" + key + "'");
 			return null;
 		}
 		else
 		{
+			// A key stored with a null value still counts as a hit here.
+			_hits++;
+			if(_log.isLoggable(Level.FINEST))
+				_log.finest("cache hit for key '" + key + "'");
 			CacheValue modelObj = (CacheValue)val;
 			modelObj.updateAccessTime();
 			
@@ -74,10 +106,15 @@
 		{
 			if(!overwrite)
 			{
+				if(_log.isLoggable(Level.FINE))
+					_log.fine("rejected add of existing key '" + key + "' without overwrite");
 				throw new Exception("the key '" + key.toString() + "' already exists in the cache");
 			}
 			else
 			{
+				_overwrites++;
+				if(_log.isLoggable(Level.FINER))
+					_log.finer("overwriting key '" + key + "'");
 				// remove it first, then add it
 				remove(key);
 				_cache.put(key, new CacheValue(value));
@@ -94,6 +131,9 @@
 		// Eviction runs before this put. With the default 128, a full cache drops one entry and
 		// the new key brings it back to 128.
 		_cache.put(key, new CacheValue(value));
+		_adds++;
+		if(_log.isLoggable(Level.FINER))
+			_log.finer("added key '" + key + "'; cache size now " + _cache.size() + " of max " + _maxCacheSize);
 	}
 
 	/**
@@ -122,7 +162,51 @@
 	 */
 	public synchronized void clearAll()
 	{
+		int count = _cache.size();
 		_cache.clear();
+		if(_log.isLoggable(Level.FINE))
+			_log.fine("cleared " + count + " entries from the cache");
+	}
+
+	/**
+	 * Returns a one-line summary of the cache size and its hit, miss, add,
+	 * overwrite and eviction counts. The counts cover the lifetime of this
+	 * instance and are not reset by clearAll. Calls to exists are not counted.
+	 *
+	 * @return The summary text
+	 */
+	public synchronized String getStatistics()
+	{
+		long lookups = _hits + _misses;
+		long hitPercent = lookups == 0 ? 0 : (_hits * 100) / lookups;
+		
+		return "size=" + _cache.size() + ", max=" + _maxCacheSize
+			+ ", hits=" + _hits + ", misses=" + _misses + " (" + hitPercent + "% hit)"
+			+ ", adds=" + _adds + ", overwrites=" + _overwrites + ", evictions=" + _evictions;
+	}
+
+	/**
+	 * @return The number of get calls that found the key
+	 */
+	public synchronized long getHitCount()
+	{
+		return _hits;
+	}
+
+	/**
+	 * @return The number of get calls that did not find the key
+	 */
+	public synchronized long getMissCount()
+	{
+		return _misses;
+	}
+
+	/**
+	 * @return The number of entries removed because the cache was full
+	 */
+	public synchronized long getEvictionCount()
+	{
+		return _evictions;
 	}
 
 
@@ -160,6 +244,19 @@
 		if(leastUsed != null)
 		{
 			_cache.remove(leastUsed);
+			_evictions++;
+			
+			// longestIdle always belongs to leastUsed, so an idle time of 0 ms here means the
+			// choice fell to iteration order.
+			if(_log.isLoggable(Level.FINE))
+			{
+				_log.fine("evicted key '" + leastUsed + "' idle for " + longestIdle
+					+ " ms; cache size now " + _cache.size() + " of max " + _maxCacheSize);
+			}
+		}
+		else if(_log.isLoggable(Level.FINER))
+		{
+			_log.finer("cache full at max " + _maxCacheSize + " but empty; nothing to evict");
 		}
 	}
 }
